When start runs during a brief network drop, the configuration fetch fails with a connectivity error and nothing happens until the app calls start again. In-app messages may therefore work without a current configuration long after the network has returned. A connectivity error should be followed by a few further attempts, spaced out, within the same start. Other errors should still end after one attempt. Clearing must stop any pending attempt, and a start that fetches should replace an earlier one still in progress. The log should say whether another attempt follows.

Today start compares the age of the last successful fetch with CONFIGURATION_TTL and, when it is old enough, launches a job on the IO dispatcher that calls fetchConfiguration exactly once. If that call ends in GetInAppConfigurationError.ConnectivityError, the branch only logs "Connectivity error, will retry next time" and the job finishes. "Next time" means the next call to start, and nothing in this code schedules one. A network loss of a few seconds at the wrong moment therefore costs the whole session its configuration, unless the app happens to call start again.

The connectivity case is the only one worth repeating. The messages for RequiresRelogin and GeneralError both say that in-app messages will stop, so asking the server again a few seconds later contradicts what those branches announce. The retry therefore has to depend on which error came back, and not merely on the fetch having failed.

I keep fetchConfiguration as a single attempt and let it return a Boolean that is true only for a connectivity error. A new suspend function, fetchWithRetries, runs the attempts, and start launches that instead. Putting the loop inside fetchConfiguration is the obvious alternative, but then anyone calling that function directly would suddenly wait through the delays. A caller that ignores the new return value still gets one request. The constructor stays as it is, so InappManagerImpl, which creates this manager, needs no adjustment.

The waits are 5 seconds and then 30 seconds, held in CONNECTIVITY_RETRY_DELAYS. The short one covers a handover between networks, and the longer one covers a slower recovery. That makes at most three requests per start, so a device that is really offline does not keep polling. Once the list is exhausted, the log says that the next start fetches again, which is the behaviour the old message promised. The old message itself would now be misleading when a retry follows in 5 seconds, so the connectivity branch only says that the error can be retried.

Take a start at 10:00:00 with no network, where each request fails immediately and the network returns at 10:00:03. With the present lines there is one request, it fails, and the job is over. With the new lines the first attempt returns true, the job waits 5000 ms, and the second attempt at about 10:00:05 succeeds and returns false, so the loop ends there. If the same start receives GeneralError instead, fetchConfiguration returns false and there is one request, just as there is now.

The waiting makes one existing weakness matter more. fetchingJob holds a single job, and a second start before any success overwrites it while the first job keeps running. With one short request that overlap is brief, but with retries the forgotten job could live for more than 35 seconds and clear could no longer reach it. So start now cancels the previous job before launching a new one. The consequence is that an earlier request still in flight is cancelled too, which is acceptable because its replacement sends a request at once. A start that finds the configuration fresh enough cancels nothing.

Cancellation during a wait needs no extra code, because delay is cancellable and throws as soon as the job is cancelled. Even if the server handler turns a cancelled request into a connectivity error, the following delay throws immediately, so no further request goes out.

Tests should call fetchWithRetries directly in a test coroutine, where virtual time makes the delays free; that is why it is internal and not private. They should pin down that a connectivity error followed by a success gives two requests, that three connectivity errors give exactly three, and that RequiresRelogin and GeneralError each give one. A further test should cancel the job during the first wait and check that no second request follows.

@@ -1,8 +1,9 @@
 /*
- * Fetches the in-app configuration at most once per CONFIGURATION_TTL and passes a successful
- * result to onConfigurationRetrieved on the main thread. start launches fetchConfiguration on the
- * IO dispatcher only when the last successful fetch is old enough, and clear cancels the running
- * job and resets the timestamp so that the next start fetches again.
+ * Refreshes the in-app configuration at most once per CONFIGURATION_TTL and passes a successful
+ * result to onConfigurationRetrieved on the main thread. start launches the fetch on the IO
+ * dispatcher only when the last successful fetch is old enough, and a connectivity error is
+ * retried a few times within the same start. clear cancels the running job, including a pending
+ * retry, and resets the timestamp so that the next start fetches again.
  */
 package com.cyvotia.inapp
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InappConfigurationManagerImpl(
@@ -33,8 +35,11 @@
         // lastTimeConfigFetched starts at 0, so the first start always fetches; after a success at
         // time T, a start at T+30 min is skipped and one at T+60 min fetches.
         if (System.currentTimeMillis() - lastTimeConfigFetched >= CONFIGURATION_TTL) {
+            // An earlier job may still be waiting to retry; this one replaces it, so that clear
+            // always has the only running job at hand.
+            fetchingJob?.cancel()
             fetchingJob = CoroutineScope(Dispatchers.IO).launch {
-                fetchConfiguration()
+                fetchWithRetries()
             }
         } else {
             InappLog.log("No need to fetch config, age is less than min threshold")
@@ -49,7 +54,26 @@
         isIamActivated = false
     }
 
-    suspend fun fetchConfiguration() {
+    /**
+     * Fetches the configuration and, as long as that fails with a connectivity error, tries again
+     * after each wait in CONNECTIVITY_RETRY_DELAYS. Any other outcome ends the attempts at once.
+     */
+    internal suspend fun fetchWithRetries() {
+        for (retryDelay in CONNECTIVITY_RETRY_DELAYS) {
+            if (!fetchConfiguration()) return
+            InappLog.log("Will retry to fetch configuration in $retryDelay ms")
+            delay(retryDelay)
+        }
+        if (fetchConfiguration()) {
+            InappLog.log("No retries left, will fetch configuration on next start")
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns true only if it failed with a connectivity error, which is
+     * the one outcome worth retrying.
+     */
+    suspend fun fetchConfiguration(): Boolean {
         InappLog.log("Fetching configuration")
         val operationResult = iamServerHandler.getInAppConfiguration(
             os = "ANDROID",
@@ -78,7 +102,7 @@
                         InappLog.log("Requires re-login - will stop InappMessages")
                     }
                     GetInAppConfigurationError.ConnectivityError -> {
-                        InappLog.log("Connectivity error, will retry next time")
+                        InappLog.log("Connectivity error, can be retried")
                     }
                     GetInAppConfigurationError.GeneralError -> {
                         InappLog.log("General error - will stop InappMessages")
@@ -86,6 +110,8 @@
                 }
             }
         }
+        return operationResult is OperationResult.Failure &&
+            operationResult.error == GetInAppConfigurationError.ConnectivityError
     }
 
     companion object {
@@ -93,5 +119,13 @@
          * One hour, which is 3,600,000 ms.
          */
         val CONFIGURATION_TTL = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Waits in ms before the second and the third attempt of one start.
+         */
+        private val CONNECTIVITY_RETRY_DELAYS = listOf(
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(30),
+        )
     }
 }
